When someone taps Appointments on a recent Android version and declines the calendar prompt once, the app answers with a snackbar saying they have "previously declined" the permission and must turn it on in the device settings. That is wrong after a first, ordinary refusal, because the app is still allowed to ask again. The only way forward it offers is a trip into system settings. The wanted behaviour is to offer the prompt again in that case, and to keep the settings message for when the system will no longer show the prompt.

Today the appointments entry on Marshmallow and later builds an array of WRITE_CALENDAR and READ_CALENDAR inline and passes it to ActivityCompat.requestPermissions with CancerCoach.MY_PERMISSIONS_REQUEST_READ_AND_WRITE_CALENDAR. The result arrives in onRequestPermissionsResult. A grant of the first entry opens MyAppointmentBaseActivity. Every other outcome lands in a single else branch. That branch always shows the same long-lived snackbar, "You have previously declined this permission. You must approve this permission in "Permissions" in the app settings on your device.", with a Settings action that opens the application details page.

That text is only true when the system has stopped showing the prompt, either because the user chose not to be asked again or because the platform decided so after repeated refusals. After a first refusal the prompt can still appear. Sending the user into settings is then a detour, and telling them they "previously declined" is misleading. The platform reports which of the two states applies through ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a refusal that can still be asked again, and false both before the first request and once the prompt has been blocked.

So the denial path needs two outcomes. If the rationale check is true for either calendar permission, the snackbar explains that calendar access is needed for appointments and offers a Retry action that requests the same permissions again. Otherwise it keeps today's message, its Settings action and the same intent. The grant branch, the first-result check and the pre-Marshmallow branch do not change.

Retry has to send exactly the request the menu sends, with the same two permissions in the same order and the same request code, or its answer will not reach the right case. I am moving the permission array into a private static final field, CALENDAR_PERMISSIONS, and putting the request call into a small private method, requestCalendarPermissions. Both the menu case and the Retry action call that method. The comment about the request code having to match the case in onRequestPermissionsResult moves with the call into the method. WRITE_CALENDAR stays first, because the grant check still reads only grantResults[0]. A comment on the field says so, so that nobody reorders it by accident.

I considered writing a second snackbar inline in the new branch next to the old one. The styling part would then be duplicated: fetching the snackbar view, looking up R.id.snackbar_text, setting white text and allowing five lines. The Retry message is short, but it still belongs to the same family of messages and should look the same. I am moving the construction and styling into a private showPermissionSnackbar that takes the message, the action label and the click listener. Both branches call it, and the comment about the five-line limit goes into the helper next to setMaxLines. The decision itself goes into a private shouldOfferRetry. It loops over CALENDAR_PERMISSIONS and returns true as soon as one permission reports that a rationale may be shown. One permission that can still be asked is enough, because the prompt then covers whatever is missing.

Take a first refusal. The user taps Appointments, the prompt appears, and they deny both permissions. grantResults is DENIED, DENIED. Today the "previously declined" snackbar appears with Settings. With the new code, shouldShowRequestPermissionRationale is true for WRITE_CALENDAR. The user sees "Calendar access is needed to add and view your appointments." with Retry, and tapping Retry brings back the system prompt. If they grant it, the callback takes the existing grant branch and opens the appointment screen with coach_name set to CancerCoach.PROSTATE_CANCER.

Now take a blocked prompt. The user has previously chosen not to be asked again. The callback receives DENIED at once, and the rationale check is false for both permissions. The old and new code then behave identically: the same text, the same Settings action and the same package settings page. So nothing changes for users who really do need the settings route.

An interrupted request delivers an empty grantResults array. The length check still sends it to the denial handling, and the result now depends on the rationale state at that moment. If the user has never answered, the check is false and they get the settings message, as they do today. If they refused earlier, they get Retry, which is the more useful offer. The comment above the grant check says the empty case falls through "to the snackbar". I am changing it to "to the denial handling below", because there are now two snackbars. The rationale call is only reached on Marshmallow and later, since requests are only made there, so no version guard is needed around it. ActivityCompat is already imported, so no new import is required.

Names other code might rely on stay as they are: the class, its callbacks and onRequestPermissionsResult's signature. HomeActivity and BaseActivity refer only to the class object, so they keep working. The analytics events, the coach_name extra and the slide animations are untouched.

A test for this should drive onRequestPermissionsResult with a denied result while the rationale check returns true. It should assert the Retry snackbar with the new text, and that its action issues a second request with the same request code and permission order. With the rationale false, it should assert the original text and the Settings action. The grant and empty-array cases should also be covered, to pin down that the grant still opens the appointments screen and that an empty result never does.

@@ -31,6 +31,13 @@
 public class ProstateCancerHomeActivity extends BaseActivity implements BaseActivity.ActionBarCallbacks, CancerCoachView.CancerCoachViewCallbacks {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Requested together for the appointments screen; kept here so a retry asks for exactly the
+    // same set. WRITE_CALENDAR stays first because only the first result is checked.
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +113,7 @@
                 // appointments screen waits for the result callback. Older versions grant it at
                 // install time, so the screen opens at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{
-                            Manifest.permission.WRITE_CALENDAR,
-                            Manifest.permission.READ_CALENDAR
-                    };
-                    // The request code must match the case in onRequestPermissionsResult, or the
-                    // result is dropped and nothing opens.
-                    ActivityCompat.requestPermissions(this, permissions, CancerCoach.MY_PERMISSIONS_REQUEST_READ_AND_WRITE_CALENDAR);
+                    requestCalendarPermissions();
                 }else{
                     Intent intent = new Intent(ProstateCancerHomeActivity.this,MyAppointmentBaseActivity.class);
                     // coach_name tells the shared appointment screen which coach it serves; the
@@ -148,23 +149,42 @@
         ProstateCancerHomeActivity.this.overridePendingTransition(R.anim.slid_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Used by the appointments entry and by the retry action, so both send the same request.
+     */
+    private void requestCalendarPermissions()
+    {
+        // The request code must match the case in onRequestPermissionsResult, or the
+        // result is dropped and nothing opens.
+        ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, CancerCoach.MY_PERMISSIONS_REQUEST_READ_AND_WRITE_CALENDAR);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case CancerCoach.MY_PERMISSIONS_REQUEST_READ_AND_WRITE_CALENDAR:
                 // Only the first result is checked, which is WRITE_CALENDAR, the first entry of
                 // the requested array. An empty array, as when the request is interrupted, falls
-                // through to the snackbar.
+                // through to the denial handling below.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(ProstateCancerHomeActivity.this,MyAppointmentBaseActivity.class);
                     intent.putExtra("coach_name",CancerCoach.PROSTATE_CANCER);
                     startActivity(intent);
                     ProstateCancerHomeActivity.this.overridePendingTransition(R.anim.slid_in_left, R.anim.slide_out_left);
+                }else if (shouldOfferRetry()) {
+                    // Declined this time, but the system still shows the prompt, so offer to ask
+                    // again instead of sending the user to the app settings.
+                    showPermissionSnackbar("Calendar access is needed to add and view your appointments.",
+                            "Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestCalendarPermissions();
+                        }
+                    });
                 }else {
-                    final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                            "You have previously declined this permission. " + "You must approve this permission in \"Permissions\" in the app settings on your device.",
-                            Snackbar.LENGTH_LONG).setAction("Settings", new View.OnClickListener() {
+                    showPermissionSnackbar("You have previously declined this permission. " + "You must approve this permission in \"Permissions\" in the app settings on your device.",
+                            "Settings", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Opens the system details page for this app's package, where the
@@ -173,17 +193,37 @@
                                     Uri.parse("package:com.norlanex.mycancercoach")));
                         }
                     });
-
-                    View snackbarView = snackbar.getView();
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    // The message is longer than a snackbar's default line limit, so up to five
-                    // lines are allowed to show it whole.
-                    textView.setMaxLines(5);
-                    snackbar.show();
                 }
                 break;
         }
 
     }
+
+    /**
+     * True when the system would still show the prompt for at least one calendar permission,
+     * that is after a plain decline rather than a permanent one.
+     */
+    private boolean shouldOfferRetry()
+    {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSnackbar(String message, String actionLabel, View.OnClickListener action)
+    {
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG).setAction(actionLabel, action);
+
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        // The messages can be longer than a snackbar's default line limit, so up to five
+        // lines are allowed to show them whole.
+        textView.setMaxLines(5);
+        snackbar.show();
+    }
 }
